The audioVolume metric carries only the total volume, although the engine also hands over a volume for each speaker. An app that wants to highlight who is talking therefore has nothing to work from. Let the owner of the router ask for each speaker's uid and volume in that metric under the key speakers, optionally leaving out speakers quieter than a chosen volume between 0 and 255, and let it turn this off again. A value outside that range should be rejected with an IllegalArgumentException. Unless it is asked for, the metric must stay exactly as it is today.

The volume callback receives two things from the engine: an array of speakers and a total. Only the total goes anywhere. The lambda passed to emitMetric calls putVolumeField with totalVolume, that function writes the single key volume, and the comment above the callback says outright that the speakers array is not read. The per-speaker information reaches this class and is dropped here, so nothing further along can recover it.

That matters because a total cannot answer the question a call screen usually asks, which is who is speaking. A consumer seeing a volume of 190 knows the room is loud but not whose tile to light up. As far as I know the engine also reports the local user and the remote users in separate volume callbacks, in which case successive totals probably describe different groups without saying so. Uids in the metric settle that ambiguity too.

The new content has to be opt-in. The documented shape of these maps is flat, and a list of entries is the first nested value in any of them. Whether the attached emitter can carry a list all the way to its consumer still has to be checked in the emitter itself. With the feature off by default, an owner who does nothing keeps sending the same keys as before, and one who turns it on does so knowing what the emitter supports.

I prefer a pair of methods on the router to another construction-time option. The controller builds the router once and then attaches and detaches an emitter on it, so the class already has a style where the owner changes its behaviour while it lives. A speaking indicator comes and goes with a screen, so switching it at runtime fits the need. It also leaves the way the controller constructs the router untouched.

The setting itself is one nullable integer, speakerVolumeFloor. Null means total only, and a number means list every speaker at or above it. A separate boolean plus a threshold would let the callback see one updated and the other stale, whereas a single reference cannot be half changed. I mark it Volatile for the same reason the emitter field next to it is: the owner probably sets it on one thread while the engine reads it on another.

The threshold is there because an indicator rarely cares about speakers who are close to silent, and every entry has to be built and passed on each time the callback fires. Filtering here is a single comparison and spares the emitter that work. The default of 0 keeps everyone, so an owner who wants the raw picture simply passes nothing. The comparison is inclusive, so a speaker exactly at the chosen volume is listed, which is how most people read a minimum.

Timing is the part I want to get right. The header states that the metric map is built only when the posted action runs. If the speakers array were read there too, the action would look at engine objects some time after the callback had returned, and I do not know that the engine leaves them alone by then. So copySpeakerVolumes runs inside the callback and pulls out the uid and volume at once. The posted action then touches only our own list, and the header needs a sentence saying so.

Copying early has a small price. The copy happens before emitMetric is called, so with reporting on and no emitter attached, a short list is built and thrown away. It also sits outside the posted action, so it does not benefit from the logging of failures there. I accept both: the copy only reads two fields from each element, it handles a missing array, and an owner who has detached can switch reporting off if the waste ever matters.

Take an example with a total of 190 and two speakers, uid 42 at volume 180 and uid 7 at volume 12. Under the present lines the callback's own contribution to the metric is volume = 190 and nothing else. With reporting on and no minimum given, it becomes volume = 190 plus speakers holding uid "42" with volume 180, then uid "7" with volume 12. With a minimum of 20, the second entry goes and volume is still 190, because the total is never recomputed from the filtered list.

The second example is a null array, which the callback's signature allows, with a total of 0. Today that gives volume = 0. With reporting on it gives volume = 0 and an empty speakers list. I want the key present whenever the feature is on, so that a consumer can tell that nobody reached the minimum from the feature being off. An array in which everyone falls below the minimum gives the same empty list, and an indicator should treat the two cases alike anyway.

Inside each entry the uid is a decimal string and the volume stays an integer. The uid is the one the engine reports, with no translation. I believe the engine uses 0 for the local user in this callback, so a consumer that matches on its own real uid probably has to treat "0" specially. Resolving that here would need a local uid that this callback does not receive, and guessing one would be worse than passing the value through. The entries also keep the engine's order, since sorting is a display decision.

A minimum outside 0 to 255 is rejected with require. The engine's volume scale ends at 255, so something like 300 would quietly produce empty lists for ever, and a negative number would mean the same as 0 while suggesting the caller has another scale in mind. Failing at the call that sets it is far easier to trace than an indicator that never lights up. A rejected call leaves the previous setting in place, because the check comes before the assignment.

Two interactions deserve a line of documentation. The setting is independent of the emitter, and detachEmitter only clears the emitter, so swapping emitters does not silently lose the choice. And because the list is captured when the callback fires, a metric that is already posted when reporting is switched off still delivers the speakers it was created with. That is the same kind of in-flight behaviour a captured emitter has, so I see no reason to go out of my way to prevent it.

Tests should supply a posting function that holds its action, so both moments can be observed. The first case pins that an untouched router adds no speakers key. Others cover the two-speaker example with and without a minimum, a speaker exactly on the minimum, the null array, and switching off again. One should change a speaker object's volume between the callback and the held action and expect the earlier value. Finally, -1 and 256 should throw while 0 and 255 are accepted.

@@ -6,7 +6,8 @@
  * default posts to the Android main looper. The map is built only when that posted action runs:
  * type, roomId, sessionId and timestampMs come first, then the callback's own fields. Nothing is
  * queued while no emitter is attached, and failures inside the posted action are logged, not
- * rethrown.
+ * rethrown. The maps are flat with one exception: on request, the audioVolume metric also carries
+ * a list of speakers, which is copied at callback time rather than in the posted action.
  */
 package com.evdedex.rtc
 
@@ -29,6 +30,11 @@
 ) {
     companion object {
         private const val TAG = "RTC-AGORA"
+
+        /**
+         * The top of the engine's volume scale, which starts at 0.
+         */
+        private const val MAX_SPEAKER_VOLUME = 255
 
         /**
          * A new Handler is made on every call, and the action runs later on the main thread, not
@@ -148,6 +154,40 @@
             map["volume"] = volume
         }
 
+        /**
+         * Gives one entry per speaker at or above minVolume, in the order the engine listed them.
+         * uid is stored as its decimal string and volume stays an Int. A null array gives an
+         * empty list.
+         */
+        private fun copySpeakerVolumes(
+            speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?,
+            minVolume: Int
+        ): List<Map<String, Any?>> {
+            if (speakers == null) {
+                return emptyList()
+            }
+            val entries = ArrayList<Map<String, Any?>>(speakers.size)
+            for (speaker in speakers) {
+                val volume = speaker.volume
+                if (volume >= minVolume) {
+                    entries.add(
+                        linkedMapOf<String, Any?>(
+                            "uid" to speaker.uid.toString(),
+                            "volume" to volume
+                        )
+                    )
+                }
+            }
+            return entries
+        }
+
+        private fun putSpeakerVolumesField(
+            speakerVolumes: List<Map<String, Any?>>,
+            map: MutableMap<String, Any?>
+        ) {
+            map["speakers"] = speakerVolumes
+        }
+
         private fun putNetworkQualityFields(
             uid: Int,
             txQuality: Int,
@@ -177,6 +217,13 @@
     private var emitter: AgoraRtcEventEmitter? = null
 
     /**
+     * The lowest volume at which a speaker is listed in the audioVolume metric, or null while the
+     * metric carries only the total volume.
+     */
+    @Volatile
+    private var speakerVolumeFloor: Int? = null
+
+    /**
      * The object the engine is given to deliver callbacks. Join, user, connection and leave
      * callbacks become events, while volume and network quality become metrics.
      */
@@ -215,17 +262,26 @@
             ) { map -> putConnectionStateFields(state, reason, map) }
         }
 
-        // The metric carries only totalVolume, under the key volume; the speakers array is not
-        // read.
+        // The key volume always holds totalVolume. The speakers array is read only while speaker
+        // volumes are being reported, and it is copied here so that the posted action does not
+        // touch objects that belong to the engine.
         override fun onAudioVolumeIndication(
             speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?,
             totalVolume: Int
         ) {
+            val speakerVolumes = speakerVolumeFloor?.let { floor ->
+                copySpeakerVolumes(speakers, floor)
+            }
             emitMetric(
                 "audioVolume",
                 roomId = channelIdProvider().orEmpty(),
                 sessionId = sessionIdProvider().orEmpty()
-            ) { map -> putVolumeField(totalVolume, map) }
+            ) { map ->
+                putVolumeField(totalVolume, map)
+                if (speakerVolumes != null) {
+                    putSpeakerVolumesField(speakerVolumes, map)
+                }
+            }
         }
 
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -256,6 +312,29 @@
      */
     fun detachEmitter() {
         emitter = null
+    }
+
+    /**
+     * From the next volume callback on, the audioVolume metric also has the key speakers: a list
+     * with the uid and volume of each speaker whose volume is at least minVolume. The list is
+     * empty when no speaker reaches it. Calling this again replaces minVolume. The setting does
+     * not depend on the emitter, so it survives detaching and attaching.
+     *
+     * @throws IllegalArgumentException if minVolume is not between 0 and 255
+     */
+    fun reportSpeakerVolumes(minVolume: Int = 0) {
+        require(minVolume in 0..MAX_SPEAKER_VOLUME) {
+            "minVolume must be between 0 and $MAX_SPEAKER_VOLUME but was $minVolume"
+        }
+        speakerVolumeFloor = minVolume
+    }
+
+    /**
+     * Takes the audioVolume metric back to the total volume only. Metrics that are already posted
+     * keep the speakers list they were given.
+     */
+    fun stopReportingSpeakerVolumes() {
+        speakerVolumeFloor = null
     }
 
     private fun emitEvent(
